The rule checks in the client tests each spell out the same expected-failure idiom by hand: a try block, a fail call with a message, and a catch clause that is empty or reads the message. There are five of these, four of them in the publish test alone. This makes each rule hard to read, and every copy has to get the fail-inside-try ordering right. Each expected failure should instead read as one statement naming the call, the exception type and the failure message. Every check must stay as strict as it is today.

Two tests use the expected-failure idiom. The pooling test uses it once, for the unknown attribute name "!Other". The publish test uses it four times: for a null datum, for a string longer than a lowered length limit, for a list holding a plain Object, and for a publisher that has been unregistered. Every copy has the same shape. The call goes inside try, then fail with a message string, then a catch of the expected type that is either empty or asserts on the message. One copy also carries a finally that restores the static limit.

The repetition is more than cosmetic. The idiom only works because fail sits inside the try and throws an AssertionError, which none of the catch clauses catch. A future copy that catches Throwable would silently pass. The unserializable case catches plain RuntimeException, so it leans hardest on fail not being a RuntimeException. The rule itself, which call must fail, with which type and which message, is buried among the try, fail and catch lines.

I want one private helper that takes the failure message, the expected exception class and the call to make. It runs the call. It returns the exception when that exception is an instance of the expected class. It rethrows any other RuntimeException unchanged. If the call returns normally, it calls fail with the message. Returning the caught exception lets the unserializable case keep its assertEquals on "Not serializable datum" without a catch block of its own.

The file writes explicit type arguments everywhere, such as new ArrayList<String>() and new PublisherRegistration<Serializable>(...), and never uses lambdas. So I won't assume a Java version that has them, or a JUnit version with assertThrows, and I won't pull in ExpectedException either. A small private interface named Attempt with one void run() method, passed as anonymous classes, works on any Java version this file already compiles under. For the same reason I leave @Override off the anonymous run methods.

I considered splitting the publish test into separate test methods, one per bad argument, each with @Test(expected = ...). That would change what the test covers. The four publish checks run against the same registered publisher in sequence, and the last check depends on the unregister that comes after the "ok" publish. Splitting would need a registration per method and would lose the message check on the unserializable datum, which @Test(expected) cannot express. The helper keeps the sequence and every assertion where it is.

Matching must stay as loose or strict as the present catch clauses. Those catch the named type and any subclass of it. So the helper tests with type.isInstance and returns type.cast of the thrown value, not an exact class comparison. An exact comparison would be stricter, and could fail for an implementation that throws a subclass of IllegalArgumentException. A looser match, such as catching everything, would weaken the checks, so I rethrow anything else.

Other exceptions must still end the test as an error, just as they do now. Today, if publish(null) threw IllegalStateException, no catch clause would match and the exception would leave the test method. With the helper, the RuntimeException is caught, fails the isInstance test against IllegalArgumentException, and is rethrown as the same object. Checked exceptions are not a concern here. Neither test method declares throws, so publish and getServerListManager throw none, and Attempt.run declaring none matches that.

The failure message must reach the report unchanged. Each fail string, "unknown attribute accepted", "null published", "too long a string published", "unserializable datum published" and "unregistered publisher reused", becomes the first argument of the matching call. If a rule stops holding, the report reads exactly as it does today. The helper calls fail after the try, outside the catch, so the AssertionError can never be swallowed, whatever class is passed as expected. The return null after fail only satisfies the compiler.

Take the length limit case with the limit set to 3. Today pub.publish("four") throws IllegalArgumentException. The catch takes it, and the finally restores the saved max. With the helper, run throws the same exception, isInstance against IllegalArgumentException is true, the exception is returned and discarded, and the surrounding finally still restores max. The try/finally stays at the call site on purpose. Restoring shared static state is this test's concern, not the helper's. Putting it into the helper would make the helper aware of ConfigClientPerfCtrl.

Now take the unserializable list. Today publish throws a RuntimeException, the catch binds it, and assertEquals compares its message with "Not serializable datum". With the helper, expectThrown with RuntimeException.class returns that exception, and the same assertEquals runs on its getMessage. If publish instead returned normally, the old code hit fail("unserializable datum published") inside the try, and the helper hits the same fail after it. Both report identically.

The anonymous classes capture pub, and before Java 8 that requires the local to be final. So the declaration becomes final Publisher<Serializable> pub. Nothing reassigns pub, so that changes no behaviour. The pooling test needs no captured locals, because its call uses only literals.

Comments that describe a rule move with the call they describe. The note that only !Server and !Center are accepted now sits above the helper call instead of inside the try. The note about the RuntimeException with "Not serializable datum" sits above the call that returns it. The header comment says publish checks are tested by the exception each bad argument throws, and that stays true. The helper gets its own short comment saying it fails when nothing is thrown and lets other exceptions through.

Nothing outside the test class uses these methods, and the helper and interface are private. No production code, no stored snapshot format, and no server setting is touched. The server-list assertions, the snapshot roll and the quote round trip stay exactly as they are. Only the shape of the five expected-failure checks changes.

Whatever is tested later should pin down the same things as today. A null datum, a too-long string and an unknown attribute each raise IllegalArgumentException or a subclass. The unserializable datum raises a RuntimeException whose message is exactly "Not serializable datum". An unregistered publisher raises IllegalStateException. Any new rule of this kind, for instance a further publish argument check, then costs one helper call naming its message and type, not another hand-written try, fail and catch.

@@ -48,13 +48,13 @@
         // The expected address url for center east: serverlist- plus the center name, with
         // nofix=1.
         assertEquals("http://127.0.0.1:1/configserver/serverlist-east?nofix=1", ServerListManager.addressServerUrl("east"));
-        try {
-            // Only !Server and !Center are accepted; any other attribute name throws
-            // IllegalArgumentException.
-            ServerListManagerFactory.getServerListManager("!Other", "x", "pub", null);
-            fail("unknown attribute accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Only !Server and !Center are accepted; any other attribute name throws
+        // IllegalArgumentException.
+        expectThrown("unknown attribute accepted", IllegalArgumentException.class, new Attempt() {
+            public void run() {
+                ServerListManagerFactory.getServerListManager("!Other", "x", "pub", null);
+            }
+        });
     }
 
     @Test
@@ -106,40 +106,66 @@
     public void publishChecksItsArgument() {
         PublisherRegistration<Serializable> reg = new PublisherRegistration<Serializable>("checker", "rules.publish");
         reg.setLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER, "127.0.0.1:1");
-        Publisher<Serializable> pub = PublisherRegistrar.register(reg);
-        try {
-            pub.publish(null);
-            fail("null published");
-        } catch (IllegalArgumentException expected) {
-        }
+        final Publisher<Serializable> pub = PublisherRegistrar.register(reg);
+        expectThrown("null published", IllegalArgumentException.class, new Attempt() {
+            public void run() {
+                pub.publish(null);
+            }
+        });
         // The limit is static and shared by every publisher, so its old value is saved and put
         // back in finally.
         int max = ConfigClientPerfCtrl.dataContentLengthMax;
         ConfigClientPerfCtrl.setDataContentLengthMax(3);
         try {
-            pub.publish("four");
-            fail("too long a string published");
-        } catch (IllegalArgumentException expected) {
+            expectThrown("too long a string published", IllegalArgumentException.class, new Attempt() {
+                public void run() {
+                    pub.publish("four");
+                }
+            });
         } finally {
             ConfigClientPerfCtrl.setDataContentLengthMax(max);
         }
-        try {
-            // A list holding a plain Object cannot be serialized; publish throws a
-            // RuntimeException with the message "Not serializable datum".
-            pub.publish(new ArrayList<Object>(Arrays.asList(new Object())));
-            fail("unserializable datum published");
-        } catch (RuntimeException expected) {
-            assertEquals("Not serializable datum", expected.getMessage());
-        }
+        // A list holding a plain Object cannot be serialized; publish throws a
+        // RuntimeException with the message "Not serializable datum".
+        RuntimeException notSerializable = expectThrown("unserializable datum published", RuntimeException.class,
+            new Attempt() {
+                public void run() {
+                    pub.publish(new ArrayList<Object>(Arrays.asList(new Object())));
+                }
+            });
+        assertEquals("Not serializable datum", notSerializable.getMessage());
         // A valid datum does not throw, even though nothing answers on port 1.
         pub.publish("ok");
         PublisherRegistrar.unregister(pub);
         // After unregister the same publisher object refuses to publish with
         // IllegalStateException.
+        expectThrown("unregistered publisher reused", IllegalStateException.class, new Attempt() {
+            public void run() {
+                pub.publish("again");
+            }
+        });
+    }
+
+    /** One call that a check expects to fail. */
+    private interface Attempt {
+        void run();
+    }
+
+    /**
+     * Runs the attempt and returns what it threw when that is an instance of the expected type.
+     * Fails with the given message when nothing is thrown, and lets any other exception through
+     * unchanged.
+     */
+    private static <T extends RuntimeException> T expectThrown(String message, Class<T> type, Attempt attempt) {
         try {
-            pub.publish("again");
-            fail("unregistered publisher reused");
-        } catch (IllegalStateException expected) {
+            attempt.run();
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
         }
+        fail(message);
+        return null;
     }
 }
